An order's twenty option flags and twenty vehicle flags can only be set through forty separate numbered setters. The booking screen has to make one call per checkbox and cannot loop over its options. Nothing lets a caller say "exactly these options" either: flags set earlier on the same request stay on unless each one is cleared by hand.

Callers should be able to set any option or vehicle flag by its number, and to replace the whole selection in one call. A number outside 1 to 20 should fail loudly rather than corrupt the request. The existing numbered setters and the JSON sent to the server must stay exactly as they are.

The request keeps its option choices in `type` and its vehicle choices in `typeVehicle`. Both are boolean arrays of size 21 so that slot N lines up with the setter number N. Each flag is reached only through its own one-line method, `setType1` to `setType20` and `setTypeVehicle1` to `setTypeVehicle20`, and each method writes a hard-coded slot. In `toJson` a loop from 1 to 20 writes `typeN` and `typeVehicleN` for every slot, so all forty keys always go out as true or false.

That layout already treats the flags as numbered data, but the public surface does not. A screen that holds its checkboxes in a list, or a saved favourite order that stores the chosen option numbers, has to translate each number into a call to the matching named method. In practice that means twenty-branch switch statements or twenty copied lines. The booking screen already calls `setTypeVehicle1(cbVehicleType1.isChecked())` in this one-per-checkbox style, and it would probably collapse into a loop if an indexed setter existed.

The second gap is that the setters only ever add or overwrite single slots. There is no way to say "the selection is now options 2 and 5" without also clearing the other eighteen by hand. Reusing or refilling a request after the user changes their mind therefore risks leaving a stale option switched on. The server would then receive an order with a requirement nobody asked for.

I add four public methods. `setType(int index, boolean b)` and `setTypeVehicle(int index, boolean b)` write one slot by number. `setTypes(int... indices)` and `setTypeVehicles(int... indices)` clear the whole array and then switch on exactly the listed numbers. All four return `this` so they chain like every other setter here. The existing forty methods stay, with the same names and signatures, and now delegate, for example `setType3(b)` becomes `return setType(3, b);`. The caller that does `addTarget.setTypeVehicle1(...)` therefore compiles and behaves as before.

Delegation matters more than it looks. If the named setters kept writing slots directly, there would be two paths into the arrays, one checked and one not. A later change to the checking rule would only apply to half of them. With one path, the bounds rule lives in a single private helper, `checkFlagIndex`. It throws `IllegalArgumentException` with the text "flag index N is outside 1..20" for anything below 1 or above the count.

I considered letting a bad index pass silently, and I considered clamping it. Silently writing index 0 would touch a slot that is never sent, so the user's choice would vanish without trace. Index 21 or beyond would throw `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. Clamping would flip a different option than the one asked for, which for a taxi order means a wrong vehicle or wrong service. A clear exception at the call site is the only honest answer. The named setters can never trigger it, because their numbers are all in range.

The count 20 currently appears as the literal `21` in both array sizes and as `20` in the loop bound of `toJson`. With bounds checking added there would be a fourth place depending on it. I introduce `FLAG_COUNT = 20` as a private static constant. The arrays become `new boolean[FLAG_COUNT + 1]`, the loop runs `i <= FLAG_COUNT`, and the error message reads its range from the same constant. The values are unchanged, so the arrays still hold 21 slots and the loop still writes forty keys. I keep the constant private, because the server fixes the number of keys and callers have no business changing it.

For the replace-all methods, the order of work matters. `replaceFlags` first walks the given indices and checks every one. Only then does it `Arrays.fill` the array with false and set the listed slots. A call like `setTypes(2, 25)` therefore throws before anything is cleared, and the request keeps whatever selection it had. It is never left half-updated. The fill also writes false into slot 0. That slot is false already and is never sent, so I adjust the field comment to say slot 0 stays false and is never sent, rather than "never written".

Duplicates in the list are harmless, since `setTypes(4, 4)` simply sets slot 4 twice. An empty call, `setTypes()`, clears every option, which is a natural way to reset. Passing a null array would throw `NullPointerException` from the loop. I leave that as it is, since a null varargs array has to be forced deliberately and no caller does so.

Take an example under the current code. A caller does `setType1(true)` and later wants only options 2 and 5. They must call `setType1(false)`, `setType2(true)` and `setType5(true)`, and they must remember that option 1 was on. If they forget, the body carries `"type1":true`, `"type2":true` and `"type5":true`. With the new code, `setType1(true).setTypes(2, 5)` yields `"type1":false`, `"type2":true` and `"type5":true`, with the remaining seventeen `typeN` keys false. Vehicle flags are untouched, because `setTypes` only touches `type`.

A second example concerns bounds. Today no public method accepts a number, so a caller building an order from stored option numbers must map each to a method. Any mistake there is a compile-time branch problem, not a runtime one. With `setTypeVehicle(21, true)` the call now throws `IllegalArgumentException` with "flag index 21 is outside 1..20". `setTypeVehicle(0, true)` throws the same way with 0, instead of quietly writing a slot that never reaches the server.

The serialised form does not change at all. `toJson` still writes `typeN` and `typeVehicleN` for N from 1 to 20 with the same boolean values. `bookAtTime`, the credentials step and the response parsing are untouched. Callers that only use the named setters see identical JSON and identical return values. The one new behaviour any caller can observe is the exception from the new indexed methods when given a number outside the range.

The change needs `java.util.Arrays` for the fill, so I add that import beside `java.util.Date`. The private helpers go at the end of the class, after the response parsers, so the public setters stay grouped together. The comment above the numbered option setters changes to say they write through `setType(N, b)`. The existing remark that calling one twice keeps the last value remains true.

A test should pin several things. Each named setter and its indexed form must produce the same key in `toJson`, checked at least at the ends, 1 and 20. `setTypes` must clear previously set options and leave vehicle flags alone, and the reverse must hold for `setTypeVehicles`. Indices 0 and 21 must throw for both indexed setters and both replace-all methods. A failing `setTypes` call must leave the earlier selection intact. Finally, the JSON must still contain exactly forty numbered flag keys.

@@ -15,6 +15,7 @@
 import com.solteno.responses.LoginResponse;
 import com.solteno.responses.TaxiMessageResponse;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -60,13 +61,18 @@
     private String destinationAddress;
     private double destinationLat;
     private double destinationLon;
-    // index 1..20, as in the setter names
-    private boolean[] type = new boolean[21];
-    /**
-     * Size 21 so slots 1 to 20 match setTypeVehicle1..20 directly; slot 0 is never written or
-     * sent, and unset slots stay false.
-     */
-    private boolean[] typeVehicle = new boolean[21];
+    /**
+     * Number of option flags and of vehicle flags; each goes out as keys numbered 1 to
+     * FLAG_COUNT.
+     */
+    private static final int FLAG_COUNT = 20;
+    // index 1..FLAG_COUNT, as in the setter names
+    private boolean[] type = new boolean[FLAG_COUNT + 1];
+    /**
+     * Size FLAG_COUNT + 1 so slots 1 to 20 match setTypeVehicle1..20 directly; slot 0 stays
+     * false and is never sent, and unset slots stay false.
+     */
+    private boolean[] typeVehicle = new boolean[FLAG_COUNT + 1];
     private String remark;
     private boolean preorder;
     private int numberOfPeople;
@@ -140,53 +146,83 @@
     }
 
     /**
-     * Each setTypeN only writes slot N of type and returns this; calling one twice keeps the last
-     * value.
-     */
-    public AddTarget setType1(boolean b) { type[1] = b; return this; }
-    public AddTarget setType2(boolean b) { type[2] = b; return this; }
-    public AddTarget setType3(boolean b) { type[3] = b; return this; }
-    public AddTarget setType4(boolean b) { type[4] = b; return this; }
-    public AddTarget setType5(boolean b) { type[5] = b; return this; }
-    public AddTarget setType6(boolean b) { type[6] = b; return this; }
-    public AddTarget setType7(boolean b) { type[7] = b; return this; }
-    public AddTarget setType8(boolean b) { type[8] = b; return this; }
-    public AddTarget setType9(boolean b) { type[9] = b; return this; }
-    public AddTarget setType10(boolean b) { type[10] = b; return this; }
-    public AddTarget setType11(boolean b) { type[11] = b; return this; }
-    public AddTarget setType12(boolean b) { type[12] = b; return this; }
-    public AddTarget setType13(boolean b) { type[13] = b; return this; }
-    public AddTarget setType14(boolean b) { type[14] = b; return this; }
-    public AddTarget setType15(boolean b) { type[15] = b; return this; }
-    public AddTarget setType16(boolean b) { type[16] = b; return this; }
-    public AddTarget setType17(boolean b) { type[17] = b; return this; }
-    public AddTarget setType18(boolean b) { type[18] = b; return this; }
-    public AddTarget setType19(boolean b) { type[19] = b; return this; }
-    public AddTarget setType20(boolean b) { type[20] = b; return this; }
-
-    /**
-     * Same scheme for the vehicle kinds: setTypeVehicleN writes typeVehicle[N].
-     */
-    public AddTarget setTypeVehicle1(boolean b) { typeVehicle[1] = b; return this; }
-    public AddTarget setTypeVehicle2(boolean b) { typeVehicle[2] = b; return this; }
-    public AddTarget setTypeVehicle3(boolean b) { typeVehicle[3] = b; return this; }
-    public AddTarget setTypeVehicle4(boolean b) { typeVehicle[4] = b; return this; }
-    public AddTarget setTypeVehicle5(boolean b) { typeVehicle[5] = b; return this; }
-    public AddTarget setTypeVehicle6(boolean b) { typeVehicle[6] = b; return this; }
-    public AddTarget setTypeVehicle7(boolean b) { typeVehicle[7] = b; return this; }
-    public AddTarget setTypeVehicle8(boolean b) { typeVehicle[8] = b; return this; }
-    public AddTarget setTypeVehicle9(boolean b) { typeVehicle[9] = b; return this; }
-    public AddTarget setTypeVehicle10(boolean b) { typeVehicle[10] = b; return this; }
-    public AddTarget setTypeVehicle11(boolean b) { typeVehicle[11] = b; return this; }
-    public AddTarget setTypeVehicle12(boolean b) { typeVehicle[12] = b; return this; }
-    public AddTarget setTypeVehicle13(boolean b) { typeVehicle[13] = b; return this; }
-    public AddTarget setTypeVehicle14(boolean b) { typeVehicle[14] = b; return this; }
-    public AddTarget setTypeVehicle15(boolean b) { typeVehicle[15] = b; return this; }
-    public AddTarget setTypeVehicle16(boolean b) { typeVehicle[16] = b; return this; }
-    public AddTarget setTypeVehicle17(boolean b) { typeVehicle[17] = b; return this; }
-    public AddTarget setTypeVehicle18(boolean b) { typeVehicle[18] = b; return this; }
-    public AddTarget setTypeVehicle19(boolean b) { typeVehicle[19] = b; return this; }
-    public AddTarget setTypeVehicle20(boolean b) { typeVehicle[20] = b; return this; }
+     * Each setTypeN writes slot N of type through setType(N, b) and returns this; calling one
+     * twice keeps the last value.
+     */
+    public AddTarget setType1(boolean b) { return setType(1, b); }
+    public AddTarget setType2(boolean b) { return setType(2, b); }
+    public AddTarget setType3(boolean b) { return setType(3, b); }
+    public AddTarget setType4(boolean b) { return setType(4, b); }
+    public AddTarget setType5(boolean b) { return setType(5, b); }
+    public AddTarget setType6(boolean b) { return setType(6, b); }
+    public AddTarget setType7(boolean b) { return setType(7, b); }
+    public AddTarget setType8(boolean b) { return setType(8, b); }
+    public AddTarget setType9(boolean b) { return setType(9, b); }
+    public AddTarget setType10(boolean b) { return setType(10, b); }
+    public AddTarget setType11(boolean b) { return setType(11, b); }
+    public AddTarget setType12(boolean b) { return setType(12, b); }
+    public AddTarget setType13(boolean b) { return setType(13, b); }
+    public AddTarget setType14(boolean b) { return setType(14, b); }
+    public AddTarget setType15(boolean b) { return setType(15, b); }
+    public AddTarget setType16(boolean b) { return setType(16, b); }
+    public AddTarget setType17(boolean b) { return setType(17, b); }
+    public AddTarget setType18(boolean b) { return setType(18, b); }
+    public AddTarget setType19(boolean b) { return setType(19, b); }
+    public AddTarget setType20(boolean b) { return setType(20, b); }
+
+    /**
+     * Same scheme for the vehicle kinds: setTypeVehicleN writes typeVehicle[N] through
+     * setTypeVehicle(N, b).
+     */
+    public AddTarget setTypeVehicle1(boolean b) { return setTypeVehicle(1, b); }
+    public AddTarget setTypeVehicle2(boolean b) { return setTypeVehicle(2, b); }
+    public AddTarget setTypeVehicle3(boolean b) { return setTypeVehicle(3, b); }
+    public AddTarget setTypeVehicle4(boolean b) { return setTypeVehicle(4, b); }
+    public AddTarget setTypeVehicle5(boolean b) { return setTypeVehicle(5, b); }
+    public AddTarget setTypeVehicle6(boolean b) { return setTypeVehicle(6, b); }
+    public AddTarget setTypeVehicle7(boolean b) { return setTypeVehicle(7, b); }
+    public AddTarget setTypeVehicle8(boolean b) { return setTypeVehicle(8, b); }
+    public AddTarget setTypeVehicle9(boolean b) { return setTypeVehicle(9, b); }
+    public AddTarget setTypeVehicle10(boolean b) { return setTypeVehicle(10, b); }
+    public AddTarget setTypeVehicle11(boolean b) { return setTypeVehicle(11, b); }
+    public AddTarget setTypeVehicle12(boolean b) { return setTypeVehicle(12, b); }
+    public AddTarget setTypeVehicle13(boolean b) { return setTypeVehicle(13, b); }
+    public AddTarget setTypeVehicle14(boolean b) { return setTypeVehicle(14, b); }
+    public AddTarget setTypeVehicle15(boolean b) { return setTypeVehicle(15, b); }
+    public AddTarget setTypeVehicle16(boolean b) { return setTypeVehicle(16, b); }
+    public AddTarget setTypeVehicle17(boolean b) { return setTypeVehicle(17, b); }
+    public AddTarget setTypeVehicle18(boolean b) { return setTypeVehicle(18, b); }
+    public AddTarget setTypeVehicle19(boolean b) { return setTypeVehicle(19, b); }
+    public AddTarget setTypeVehicle20(boolean b) { return setTypeVehicle(20, b); }
+
+    /**
+     * Writes option slot index (1 to FLAG_COUNT) of type; an index outside that range throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public AddTarget setType(int index, boolean b) {
+        type[checkFlagIndex(index)] = b;
+        return this;
+    }
+
+    public AddTarget setTypeVehicle(int index, boolean b) {
+        typeVehicle[checkFlagIndex(index)] = b;
+        return this;
+    }
+
+    /**
+     * Clears every option and switches on only the listed ones; with no argument all options are
+     * cleared. Every index is checked before anything is cleared, so a bad one leaves the
+     * selection as it was.
+     */
+    public AddTarget setTypes(int... indices) {
+        replaceFlags(type, indices);
+        return this;
+    }
+
+    public AddTarget setTypeVehicles(int... indices) {
+        replaceFlags(typeVehicle, indices);
+        return this;
+    }
 
     public AddTarget setRemark(String remark) {
         this.remark = remark;
@@ -271,7 +307,7 @@
         jo.put(mDestinationLonTag, destinationLon);
         // Starts at 1 so index 0 is skipped; for i = 3 the body gets "type3" and "typeVehicle3",
         // each true or false, and all forty keys are always present.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= FLAG_COUNT; i++) {
             jo.put(mTypeTag + i, type[i]);
             jo.put(mTypeVehicleTag + i, typeVehicle[i]);
         }
@@ -312,4 +348,21 @@
         resp.fromJsonArray(jsonArray);
         return resp;
     }
+
+    private static int checkFlagIndex(int index) {
+        if (index < 1 || index > FLAG_COUNT) {
+            throw new IllegalArgumentException("flag index " + index + " is outside 1.." + FLAG_COUNT);
+        }
+        return index;
+    }
+
+    private static void replaceFlags(boolean[] flags, int[] indices) {
+        for (int index : indices) {
+            checkFlagIndex(index);
+        }
+        Arrays.fill(flags, false);
+        for (int index : indices) {
+            flags[index] = true;
+        }
+    }
 }
